The background colour list draws every option as a plain swatch and gives the screen no way to show which one is currently chosen, so users have to remember what they tapped. Let the screen tell the list which option is selected, and mark that swatch clearly whatever its own colour is. Lists where nothing is selected must look exactly as they do today.

Both branches of convert finish the same way: they fill a GradientDrawable and pass it straight to view.setBackground. The adapter has a constructor that takes the data and no member that holds a choice, so two options with the same name and colours always get the same appearance, whether or not the user has picked one. A screen that wants to show the choice has to do it outside the list. The adapter needs to know the selected item and take it into account when the background is set.

The shortest route would be a thicker stroke on the swatch itself. I don't want that, for two reasons. A stroke touching the fill disappears when the swatch has a similar colour, and GradientDrawable holds only one stroke, so it would replace any outline a branch has already put on its swatch. A separate oval ring with a gap between it and the swatch avoids both problems. A LayerDrawable can hold the ring as layer 0 and the untouched swatch as layer 1, inset by the ring width plus the gap. The ring is dark grey, which assumes the list sits on a light page; that is probably so but should be checked on the screen.

I keep the selection as the item object and compare by reference. A position would have to be corrected for any header views and would point at the wrong option if the data were reordered. The cost is that a caller who loads a fresh list must select again with an object from that list, and the method comment should say so. Passing null clears the mark, because convert already reads fields from the item and so never works with a null one. Changing the choice affects two rows, the old and the new; notifyDataSetChanged covers both without looking up either index, and a palette is probably short enough for that to be cheap.

Take an option with a non-zero EndColor that reaches the last fill case, on a display of density 3. Today the view gets an oval filled with that colour across its full bounds, chosen or not. With the option selected, the view gets a 6-pixel ring at its edge and the same filled oval inset by 12 pixels on each side, leaving a 6-pixel gap. At density 1.5 those figures are 3, 6 and 3. If another option is selected, or none, the helper returns the very drawable it was given, so the result is the same as now.

A test should pin down that the background is a plain GradientDrawable before any selection, that only the selected item gets a LayerDrawable with two layers, that moving the selection restores the earlier swatch, and that null clears it. Both branches need covering, since each sets its background separately. The view's size doesn't change, so the selected swatch is drawn slightly smaller; on a very small view that would be worth a look.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,37 @@
 import java.util.List;
 
 public class ZJZColorAdapter extends BaseQuickAdapter<IdentitySizeDetail.BackGroundColor, BaseViewHolder> {
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_GAP_DP = 2;
+
+    private IdentitySizeDetail.BackGroundColor selected;
+
     public ZJZColorAdapter(List<IdentitySizeDetail.BackGroundColor> data) {
         super(R.layout.item_zjz_color_list, data);
+    }
+
+    /**
+     * Marks the given option with a ring; null clears the mark. The item is compared by
+     * reference, so it must come from this adapter's own data.
+     */
+    public void setSelected(IdentitySizeDetail.BackGroundColor item) {
+        selected = item;
+        notifyDataSetChanged();
+    }
+
+    // The gap keeps the ring distinct from the swatch, whatever colour the swatch has.
+    private Drawable withSelection(View view, IdentitySizeDetail.BackGroundColor item, GradientDrawable swatch) {
+        if (item != selected) {
+            return swatch;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int inset = Math.round((RING_WIDTH_DP + RING_GAP_DP) * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), Color.parseColor("#333333"));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, swatch});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
     }
 
     /**
@@ -50,7 +81,7 @@
                 background.setColor(Color.parseColor("#" + StringUtil.toHex(item.EndColor)));
             }
 
-            view.setBackground(background);
+            view.setBackground(withSelection(view, item, background));
         } else {
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
@@ -62,7 +93,7 @@
             } else if (item.EndColor != 0) {
                 background.setColor(Color.parseColor("#" + StringUtil.toHex(item.EndColor)));
             }
-            view.setBackground(background);
+            view.setBackground(withSelection(view, item, background));
         }
     }
 }
